In the recipient list, a student can only be ticked or unticked by hitting the small checkbox itself; tapping the name, the badge or the rest of the row does nothing. Let a tap anywhere on the row change the tick, with the same effect on the recipient selection as tapping the box, so that picking many students is quicker.

The bind step gives a click listener to holder.checkBox, and the MyViewHolder constructor only looks views up, so the box is the one part of the row I can see reacting to a tap. Someone choosing recipients has to aim at it each time. The useful work sits behind that checkbox listener: it casts the clicked view to CheckBox, reads isChecked, and on a tick appends the student to the Commons lists. A row tap therefore has to go through that same listener, or the tick and the recipient selection could drift apart.

I put a click listener on the whole row in the MyViewHolder constructor and have it call checkBox.performClick(). For a CheckBox, performClick first toggles the box and then runs its OnClickListener with the box itself as the view, so the cast still holds and isChecked already gives the new state. Calling setChecked or toggle from the row would only move the tick: as the bind comment says, setChecked does not fire the listener, so the lists would miss the student. Registering in the constructor means one listener per inflated row, and since it holds no bean it stays right when the row is recycled, because each bind puts the current student's listener on the box.

Take a student whose isSelected() is false. Today a tap on the name leaves the box unticked and Commons.studentsIdCheckboxlist as it was. With the row listener, the same tap makes isChecked() true and the tick branch adds the name and id; a second tap makes it false and the other branch runs. A tap directly on the box is handled by the box and does not also reach the row, so it toggles once, not twice.

A test should tap the row and then the box and expect one tick followed by one untick, with the id in the list only in between. It should also rebind a holder to another student before tapping, to pin that the new student's id is the one added. Two things still have to be checked on a device: that no other child in the row layout is clickable and swallows the tap, and that SearchStudentsMessage, which builds this adapter, has no row tap handling of its own. The comments about user clicks need to mention the row as well.

@@ -63,6 +63,17 @@
             checkBox = view.findViewById(R.id.checkbox);
             profilesummary = view.findViewById(R.id.profilesummary);
             connect_img = view.findViewById(R.id.cont_img);
+
+            // A tap anywhere on the row counts as a tap on the box. performClick toggles the box
+            // and then runs its OnClickListener, so the selection is updated the same way; the
+            // listener set by the latest bind is the one that runs.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View row) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 
@@ -94,7 +105,8 @@
             holder.studentName.setText(searchStudentsMessageBean.getName());
             holder.profilesummary.setText(searchStudentsMessageBean.getSummary());
             // Restoring the tick here does not reach the listener, because setChecked does not
-            // fire an OnClickListener; only user clicks change the Commons lists.
+            // fire an OnClickListener; only user clicks, on the box or elsewhere on the row,
+            // change the Commons lists.
             holder.checkBox.setChecked(searchStudentsMessageBean.isSelected());
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +116,8 @@
 
                     CheckBox cb = (CheckBox) view;
 
-                    // By the time onClick runs the box already shows its new state, so true means
-                    // the user has just ticked it.
+                    // By the time onClick runs the box already shows its new state, also when the
+                    // tap came through the row, so true means the user has just ticked it.
                     if (cb.isChecked()) {
 
                         // Name and id are appended together so they share an index, which the
